Stored doors can only be replaced by a successful 7001 reply, so a screen that must forget them, say when the user switches account, has no offline way to do it. Let local action 7005 empty the stored door list and answer with success and an empty list.

The class comment says that a successful 7001 reply replaces the database contents and that 7004 returns the doors from the last such reply. That ties the life of the stored doors to the network: without a fresh successful reply, 7004 keeps handing back the old ones. In connectRequest an id such as 7005 reaches the default branch, which just breaks, so a caller asking for anything else locally gets no answer at all.

I want clearing to be an action of its own beside 7004. The activity already runs 7004 through processLocalAction with a null argument, so a sibling id can be used the same way and needs no parameters. Giving 7004 a clearing mode would be worse, since it would put a destructive option on a read that existing callers depend on. Letting screens call DoorDbAdapter themselves would bypass the service that manages this data. The clearing call is delete(null, null) on the adapter, which removes every row.

The reply should look like one from 7004: code 0, sent through sendResponse, with a list as its data. I use an empty ArrayList of DoorInfo instead of leaving the data unset, so a screen that puts the result into a list view needs no special case. Clearing an already empty database gives the same reply. The class comment also has to change, because 7004 no longer always returns the doors of the last successful 7001. I still have to check that no other service uses 7005 for something else.

Take three stored doors. Today 7005 does nothing and a following 7004 still returns all three. With the new action, 7005 answers code 0 with an empty list, and 7004 then finds no stored doors until 7001 succeeds again. A test should pin down that sequence, and also that 7004 on its own leaves the three doors in place.

@@ -3,7 +3,8 @@
  * the server, each with its own URL and the caller's map as parameters, while 7004 is answered
  * from the local door database with no network call. A successful 7001 reply is parsed into
  * DoorInfo objects that become the response data and also replace the database contents, so 7004
- * returns the doors from the last successful 7001.
+ * returns the doors from the last successful 7001. 7005 is local as well: it empties the database,
+ * after which 7004 has no doors to return until 7001 succeeds again.
  */
 package com.jallatro.basicservices.module.door.service;
 
@@ -47,6 +48,9 @@
 			break;
 		case 7004: // 本地缓存的门禁列表
 			deliverCachedDoors(request);
+			break;
+		case 7005: // 清空本地缓存的门禁列表
+			clearCachedDoors(request);
 			break;
 		default:
 			break;
@@ -142,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Empties the local door database without contacting the server.
+	 */
+	private void clearCachedDoors(Request request) {
+		DoorDbAdapter.getInstance().delete(null, null);
+
+		Response response = new Response();
+		response.setResultCode(0);
+		// An empty list instead of no data, so callers can treat the reply like one from 7004.
+		response.setResultData(new ArrayList<DoorInfo>());
+		sendResponse(request, response);
+	}
+
 	private void deliverCachedDoors(Request request) {
 		Response response = new Response();
 		response.setResultCode(0);
